Submitting an order from the order page can send the same order twice. Every tap on submit starts a fresh background submission, and nothing stops a second one from starting while the first is still waiting for the server. A double tap or a slow network can then create two orders or two trades for one purchase. Only one submission should be in flight at a time, and a tap during that time should be ignored. After a submission has been answered or has failed, the user must still be able to submit again, for example to retry a rejected order.

Today the task's run method does all the work in one block. It copies the typed comment into the view and reads the buy item, receiver id, order identity and delivery method. It builds the WsOrderSubmit URL, sends it through HttpClient.request and dismisses the progress dialog. Then it opens the pay activity, opens the buyok page for action type 200003, or posts OrderSubmitFailTask. Nothing in that path knows whether another run of the same task is already underway. OrderSubmitAction starts a new Thread around a new OrderSubmitTask each time it fires, so two quick taps produce two independent threads and two identical requests.

The effect is concrete. Take a double tap on an order whose OrderIdentity is some value X. Under the present lines, both threads build the same query, BuyCount, ItemId, SkuId, BuyComment, ReceiverId, OrderIdentity=X and deliver, and both call the server. If the server does not reject duplicates, each success branch then calls startActivityForResult with request code 60234. That opens the pay activity twice with two different TID values, or opens the buyok page twice. Under the new lines, the first thread claims the slot and sends one request. The second thread finds the slot taken and returns at once, without touching the view, the network or the dialog.

The guard belongs inside this task rather than in OrderSubmitAction. The action only starts threads. The task is the piece that actually talks to the server, and it is the only one that knows when the exchange is finished. I keep a single static AtomicBoolean on the task class. compareAndSet(false, true) claims it at the start of run, and a finally block sets it back to false. A static flag is enough because the app shows one order page at a time. Keying the flag by view would add state without buying anything.

Instead of wrapping the whole existing try/catch in another try, I move the current body into a private submit method and let run be the guard. The run method checks the flag, calls submit, and releases the flag in finally. The body of submit stays exactly as it is today. The same catch still dismisses the dialog, prints the stack trace and posts the network_error message through the handler. OrderSubmitFailTask still reaches the view through task.action.orderView, because the action field and the constructor do not change. The anonymous Runnable in the catch still reads action.orderView from the enclosing instance, which works the same from an instance method.

Releasing the flag in finally matters for the retry case. A rejected order runs the else branch, which posts OrderSubmitFailTask and returns. An exception runs the catch. Either way the flag is cleared afterwards, so the user can correct something and tap submit again, and that tap goes through. The success paths also clear the flag once startActivityForResult has been called. By then the order page is covered by the pay activity or the buyok page. If the user comes back and submits again, that is a deliberate new submission and not a double tap.

The dialog needs some thought. The action probably shows the progress dialog before it starts the thread, so a dropped tap may have shown it a second time. getProgressDialog appears to return one dialog per view. The running submission dismisses that dialog on every path, before the success branch and in the catch, which closes it for both taps, so the dropped run leaves it alone. If the dropped run dismissed the dialog itself, the dialog would close while the real request was still pending. There is a narrow window between that dismiss and the finally block in which a tap would be dropped after the dialog is already gone. That window covers only building the intent and the startActivityForResult call, or the handler post, so I accept it rather than add more coordination.

I considered disabling the submit button instead. That change would live in the view and in the action, not in this task, and it would have to be undone on every failure path from the UI thread. The flag next to the request itself covers every caller, including any that start the task from somewhere other than the button.

The file's header comment describes what the task does, so it gains a sentence saying that only one submission runs at a time and that a submission started while another is waiting is dropped. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

A test should start two tasks against a request that blocks and check that the server sees one request and that only one success branch fires. A second test should let the first request fail, either through a rejected response or an exception, and check that a following task does send its request. Together they pin down that the flag is claimed and that it is always released.

@@ -3,7 +3,8 @@
  * identity and delivery method from the order view, sends them as query parameters and parses an
  * OrderSubmitResult. A successful order that needs payment opens the pay activity. One that does
  * not opens the page for action type 200003, marked buyok. A rejected order posts
- * OrderSubmitFailTask to the view's handler.
+ * OrderSubmitFailTask to the view's handler. Only one submission runs at a time: a submission
+ * started while another is still waiting for the server is dropped.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import cn.zhui.client2365032.view.WeShopOrderSubmitView;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class OrderSubmitTask implements Runnable {
+	
+	/**
+	 * Set while a submission is on its way to the server. A new task is started on every tap, so
+	 * without it a second tap would send the same order again.
+	 */
+	private static final AtomicBoolean SUBMITTING = new AtomicBoolean(false);
 	
 	final OrderSubmitAction action;
 	
@@ -27,6 +35,20 @@
 	
 	@Override
 	public final void run() {
+		// A tap that arrives while another submission is running is dropped. The progress dialog
+		// is left to the running submission, which dismisses it on every path.
+		if (!SUBMITTING.compareAndSet(false, true))
+			return;
+		try {
+			submit();
+		} finally {
+			// Released once the request is answered or has failed, so a rejected or failed order
+			// can be sent again.
+			SUBMITTING.set(false);
+		}
+	}
+	
+	private void submit() {
 		try{
 			OrderSubmitResult response;
 			Intent intent;
